The SQS send path in the producer is hard to read. The client is built in one cramped chain broken mid-call, and each send spells out a separate request object by hand. The code should read in the AWS SDK's fluent style, and sending behaviour must not change.

The constructor builds `_sqsClient` in a single chain that wraps after `StaticCredentialsProvider.` and continues with `create(...)` on the next line. That makes it hard to see which value goes to which builder step. Credentials, region and build all run together in one expression. In `onMessage`, every message gets a local `SendMessageRequest` built through `SendMessageRequest.builder()`, filled with body and queue URL, built, and then handed to `_sqsClient.sendMessage`. The local variable does nothing beyond carrying the value to the next line.

SDK v2 offers `sendMessage` overloads that take a `Consumer` of the request builder, and that is the usual way to write a one-off request. I prefer it to keeping the explicit builder and only renaming or inlining the variable. With the overload, the loop body becomes a single call that says what is sent and where. The client construction gets one builder step per line, so the credentials provider, the region and the final `build()` each stand on their own. Once the loop no longer names `SendMessageRequest`, its import serves no purpose, so it goes too.

The behaviour should stay the same. The overload builds the same `SendMessageRequest` internally, with the same `queueUrl` and the same `messageBody`. Take an event whose list holds the bytes of "a" and "b". Under the present lines that gives two sends, with bodies "a" then "b", to `_awsQueueUrl`. Under the new lines it gives the same two sends in the same order. If the second send throws, "a" is already sent, and the catch still logs the error and raises the Error-severity system message with the exception text. The lambda captures `message`, which is the loop variable, so it is effectively final and compiles. The comment above the client construction still holds, because the client is still built once and reused.

A test with a stubbed `SqsClient` should check that each entry in the list produces exactly one send request. The body should be the UTF-8 decoding of that entry and the queue URL should be the configured one, in list order. The test should also confirm that a failure partway through stops the loop as before.

@@ -26,7 +26,6 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
-import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
 
 /**
  * Forwards events posted to the connector's grid app to the SQS queue, one queue message per
@@ -53,8 +52,11 @@
         _awsQueueRegion = queueRegion;
         _awsQueueUrl = queueUrl;
         // Built once from the static key pair and region and reused for every send of every event.
-        _sqsClient = SqsClient.builder().credentialsProvider(StaticCredentialsProvider.
-                create(AwsBasicCredentials.create(_awsAccessKey,_awsSecretkey))).region(Region.of(_awsQueueRegion)).build();
+        _sqsClient = SqsClient.builder()
+                .credentialsProvider(StaticCredentialsProvider.create(
+                        AwsBasicCredentials.create(_awsAccessKey, _awsSecretkey)))
+                .region(Region.of(_awsQueueRegion))
+                .build();
         _gson = new Gson();
     }
 
@@ -67,11 +69,9 @@
             // Sends go one at a time in list order; an exception stops the loop, so entries before
             // it stay sent and later ones are not sent.
             for (byte[] message : Util.retrieveDigitalTwinMsgModuleList(payload.getPayload())) {
-                SendMessageRequest request = SendMessageRequest.builder()
-                        .messageBody(new String(message, StandardCharsets.UTF_8))
+                _sqsClient.sendMessage(builder -> builder
                         .queueUrl(_awsQueueUrl)
-                        .build();
-                _sqsClient.sendMessage(request);
+                        .messageBody(new String(message, StandardCharsets.UTF_8)));
             }
         } catch (Exception e) {
             _log.error("Exception while sending to datasource", e);
